The task detail screen always opens on the 详情 tab. A caller that wants to take the user straight to the 答案 page has no way to ask for it, and any extra it might put on the intent is ignored. Callers also have to repeat the "resource_id" and "type" key strings by hand. Callers should be able to open the screen on either tab by putting an optional "tab" extra: 0 for the detail page, 1 for the answer page. A missing or out-of-range value should still open the detail page. Existing launches must behave exactly as they do now.

Today readIntent reads two extras, "resource_id" and "type", and nothing else. In setupViewPager the pager is fixed to page 0 with viewPager.setCurrentItem(0), and the last line, tabLayout.getTabAt(0).select(), hard-codes tab 0 again. So whatever launches the activity, the user lands on 详情 and has to swipe or tap to reach 答案. A list entry that wants to go straight to the answer page has no way to say so.

The screen's own structure already supports more than one starting page. initFragments fills fragments and titles in a fixed order, detail first and answer second. The adapter and the tab loop read both lists by index. So "which tab to start on" is just an index into those lists. I am adding a "tab" int extra, defaulting to the detail index, and using it wherever 0 is now hard-coded.

Callers currently build the intent themselves. FinderListFragment creates it with new Intent(getActivity(), FinderDetailActivity.class) and probably puts the two extras by their literal keys. I am adding public constants for the three keys, with the existing values "resource_id" and "type" kept exactly, plus TAB_DETAIL and TAB_ANSWER for the two indices. I am also adding one static newIntent(context, resourceId, type, tab) factory so new callers do not repeat string keys. Existing callers keep working because the keys do not change and the new extra is optional. I keep it to a single factory and do not add a family of overloads: the feature is the starting tab, and a caller who wants the detail page can pass TAB_DETAIL.

Because TAB_ANSWER = 1 only means anything while initFragments adds the answer page second, I put a comment in initFragments tying the order to those constants. Then nobody reorders the pages without also changing the indices.

Range checking has to happen after the pages exist. readIntent runs before initFragments, so fragments is still empty when the extra is read. I read the raw value in readIntent and check it at the start of the tab setup in setupViewPager, once fragments.size() is known. A negative value or one at or past the size falls back to TAB_DETAIL. That matches how the activity already treats a missing type, which silently falls back to 1 rather than failing. A bad tab value from a caller should not crash the screen with an out-of-range getTabAt. With the check in place, getTabAt(initialTab) can never return null for the final select().

The trickiest part is the initial styling, which currently depends on a subtle ordering. The tab loop gives every custom view the grey 14sp style. The selection listener is added only afterwards, and the closing select() on tab 0 is reported as a reselect because tab 0 is already current. onTabReselected then paints it blue at 16sp. I need that to keep working when the starting tab is 1.

With viewPager.setCurrentItem(initialTab) called before the listener is added, there are two possible outcomes. Either the tab layout has already moved its selection to initialTab through its page-change hookup, in which case select() is again a reselect. Or it has not, in which case select() fires onTabSelected for initialTab and onTabUnselected for tab 0. In both cases the starting tab ends up blue at 16sp and the other stays grey at 14sp. I rewrite the comment above the final select() to state this, since the old comment names tab 0 and would be false otherwise.

While I am in the listener, the same three-line styling block appears three times (size, dot, colour), and the loop has a fourth grey copy. Now that the initial styling argument rests on those copies agreeing, I fold them into one private styleTab(textView, selected) helper. When selected is true it applies 16sp and R.color._007AFF. Otherwise it applies 14sp and R.color._9b9b9b. In every case it keeps the dot hidden. The loop calls it with false. onTabSelected and onTabReselected call it with true, and onTabUnselected with false. onTabReselected still calls onReselect() afterwards. Text, gravity and colours are unchanged, so the look of the tabs is exactly what it is now.

I considered saving the selected tab in onSaveInstanceState as part of this change and decided against it. The ViewPager has an id from the layout, so it probably saves and restores its own current page through the normal view-state mechanism after onCreate. The tab layout then follows the pager, and onTabSelected restyles the tab. After a rotation the getIntent() tab extra is still present and is applied first, then the restored page wins. Adding my own saved-state handling would duplicate that and risk fighting it.

I also considered handling onNewIntent so a second launch could switch tabs. Without knowing the activity's launch mode that is speculative, and a second launch normally creates a new instance anyway, which this change already handles.

Take an intent with resource_id "R002", type 2 and no tab extra. Under the present lines the title is "练习详情", the pager shows page 0, and 详情 is blue at 16sp while 答案 is grey at 14sp. Under the new lines initialTab reads as TAB_DETAIL, which is 0, and passes the range check, so the result is identical. This is what the existing test launch with ("R002", 2) should keep seeing.

Now take the same intent with tab set to 1. Today the extra is ignored and the user lands on 详情. With the change, the pager starts at page 1 and the final select() targets tab 1, so 答案 is shown and blue at 16sp while 详情 stays grey at 14sp. With tab set to 5, or to -1, the range check resets initialTab to 0 and the screen behaves exactly as it does today.

A test should pin down four things. First, launching without the tab extra gives current item 0 and tab 0 selected. Second, launching with TAB_ANSWER gives current item 1, tab 1 selected, and tab 1's PointTextView at 16sp with the blue colour and tab 0's at 14sp grey. Third, an out-of-range value falls back to item 0. Fourth, newIntent puts all three extras under the same keys that readIntent reads. It is also worth checking that the title still follows the type mapping regardless of the tab: type 2 gives "练习详情" on either tab.

Finally, I update the file's header comment to say that the launching intent may also choose the starting tab. I also document the new constants next to the fields, including the fallback rule, so the behaviour a caller relies on is stated where the key is defined. The imports gain android.content.Context and android.content.Intent for the factory. Everything else in onCreate, including the type-to-title mapping and the order of readIntent, bindViews, initFragments and setupViewPager, stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows one published task as two swipeable tabs, a detail page and an answer page, chosen by the
- * resource id and type code from the launching intent. onCreate reads the intent, builds the
+ * resource id and type code from the launching intent, which may also choose the tab to open on.
+ * onCreate reads the intent, builds the
  * title, binds the views, fills the page and label lists, and only then builds the pager, because
  * the adapter and the tab loop read those lists by index.
  */
 package com.example.beixin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,20 @@
  */
 public class FinderDetailActivity extends BaseToolBarActivity {
     /**
+     * Intent extra keys. Callers put resource_id and type by these string values, so the keys must
+     * stay as they are.
+     */
+    public static final String EXTRA_RESOURCE_ID = "resource_id";
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional index of the tab to open on, TAB_DETAIL or TAB_ANSWER. A missing or out-of-range
+     * value opens the detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_ANSWER = 1;
+
+    /**
      * Pages and tab labels are parallel lists: initFragments adds to both in the same order, so
      * index i of one matches index i of the other.
      */
@@ -39,8 +56,21 @@
     private String resourceId;
     private int type;
     private String typeName;
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens the given resource on the given tab.
+     */
+    public static Intent newIntent(Context context, String resourceId, int type, int tab) {
+        Intent intent = new Intent(context, FinderDetailActivity.class);
+        intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void initFragments() {
+        // The order here must match TAB_DETAIL and TAB_ANSWER.
         titles.add("详情");
         // Only the detail page gets the type code; the answer page gets just the resource id.
         fragments.add(FinderDetailFragment.newInstance(resourceId, type));
@@ -49,9 +79,12 @@
     }
 
     private void readIntent() {
-        resourceId = getIntent().getStringExtra("resource_id");
+        resourceId = getIntent().getStringExtra(EXTRA_RESOURCE_ID);
         // A missing type extra falls back to 1, which onCreate shows as "作业".
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // A missing tab extra opens the detail page. setupViewPager checks the range once the
+        // pages exist.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
     }
 
     private void setupViewPager() {
@@ -70,49 +103,53 @@
         // each index. The adapter gives no page titles, so the custom views supply the visible
         // labels.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_DETAIL;
+        }
+        viewPager.setCurrentItem(initialTab);
         for (int i = 0; i < fragments.size(); i++) {
             PointTextView textView = new PointTextView(this);
             textView.setText(titles.get(i));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(14);
-            textView.setDotVisible(false);
-            textView.setTextColor(ContextCompat.getColor(this, R.color._9b9b9b));
+            styleTab(textView, false);
             tabLayout.getTabAt(i).setCustomView(textView);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                PointTextView textView = (PointTextView) tab.getCustomView();
-                textView.setTextSize(16);
-                textView.setDotVisible(false);
-                textView.setTextColor(ContextCompat.getColor(FinderDetailActivity.this, R.color._007AFF));
+                styleTab((PointTextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                PointTextView textView = (PointTextView) tab.getCustomView();
-                textView.setTextSize(14);
-                textView.setDotVisible(false);
-                textView.setTextColor(ContextCompat.getColor(FinderDetailActivity.this, R.color._9b9b9b));
+                styleTab((PointTextView) tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                PointTextView textView = (PointTextView) tab.getCustomView();
-                textView.setTextSize(16);
-                textView.setDotVisible(false);
-                textView.setTextColor(ContextCompat.getColor(FinderDetailActivity.this, R.color._007AFF));
+                styleTab((PointTextView) tab.getCustomView(), true);
                 onReselect();
             }
         });
-        // Tab 0 was selected before the listener was added, so it still has the grey 14sp style.
-        // Selecting the current tab again is reported as a reselect, and onTabReselected gives it
-        // the blue 16sp style.
-        tabLayout.getTabAt(0).select();
+        // Every tab still has the grey 14sp style, because the starting page was chosen before the
+        // listener was added. If the starting tab is already selected, select() is reported as a
+        // reselect; otherwise as a select of it and an unselect of tab 0. Either way the starting
+        // tab gets the blue 16sp style.
+        tabLayout.getTabAt(initialTab).select();
     }
 
     private void onReselect() {
+    }
+
+    /**
+     * Gives a tab label the blue 16sp style when selected and the grey 14sp style otherwise. The
+     * dot stays hidden either way.
+     */
+    private void styleTab(PointTextView textView, boolean selected) {
+        textView.setTextSize(selected ? 16 : 14);
+        textView.setDotVisible(false);
+        textView.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color._007AFF : R.color._9b9b9b));
     }
 
     private void bindViews() {
